This creator can only read the region layout. Nothing in the same place writes it. Any code that needs to produce such a parcel, such as a test that round-trips a region or a caller building one for another component, has to hand-assemble the tagged fields and get ids 1 to 5 exactly right, including the typed landmark list at id 5. I want a supported way to write text, bounding box, points, language and landmarks in exactly the layout `createFromParcel` expects, so that writing and reading cannot drift apart.

Today the creator is a one-way decoder. `createFromParcel` validates the object header and loops until `end`. For each field it masks the header with `65535 &` to get the id. It reads text and language as strings, the bounding box as a `Rect`, and points and landmarks as typed lists. Unknown ids are skipped. The ids are bare literals in the `switch`, so the only record of the layout besides the header comment is those five `case` labels. Anyone producing a parcel for this reader must repeat those numbers somewhere else. The header comment also warns that id 5 means something different in the sibling `DetectedRegion` layout, which makes a mix-up easy.

I want the writing side to sit next to the reading side and share the same ids. So I will pull the five ids into named constants and use them in the `switch` cases. I will also add a static `writeFields` method that writes each field with `SafeParcelWriter` between `beginObjectHeader` and `finishObjectHeader`. That writer comes from the same safeparcel package whose reader the file already uses, so no new library enters. The method takes the five values directly rather than a `LegacyRegion`. The creator only ever uses the class's constructor, and reaching into the region's getters would tie this file to accessors whose names I would still have to check. A caller that holds a region can pass its parts. `LegacyRegion.writeToParcel` can probably delegate to it later.

Another approach would be a second `Creator`-like class for writing, or putting the writer inside `LegacyRegion`. Keeping it here is the point, though. The constants and both directions of the layout live in one file, so changing an id changes reader and writer together. The constants are package-level `static final int` fields and rename nothing public. `createFromParcel` and `newArray` keep their signatures and behaviour: the `switch` compares the same values as before.

Null handling should mirror the reader. The reader leaves a missing field as null, so the writer passes `writeNull` as false and simply omits null values. A region with no language then comes back with `language` null rather than an empty string. An empty list is different. `writeTypedList` writes a header with a count of zero, and `createTypedList` turns that into an empty `ArrayList`. Empty therefore stays empty and null stays null. The `flags` argument goes only to the `Rect`, the one nested parcelable written with `writeParcelable`. The typed lists take no flags in this API. The landmark list is declared as `List<LegacyLandmark>`. `LegacyLandmark` exposes a `CREATOR` and is read as a typed list, so it probably implements `Parcelable` as `writeTypedList` requires. That still has to be checked when compiling.

Take text "ABC", a rect of (0, 0, 10, 4), points null, language "en" and an empty landmark list. Under the present lines the only way to get these into a parcel is to write the int headers by hand. `createFromParcel` then yields exactly what was hand-assembled, mistakes included. Under the new lines `writeFields` emits fields 1, 2, 4 and 5, skipping 3 because points is null. Reading back gives text "ABC", the same rect, points null, language "en" and an empty landmark list. Now pass all five values as null. The writer emits an object header with no fields, and the loop in `createFromParcel` exits at once because `dataPosition()` already equals `end`. Every field comes back null.

A round-trip test should write with `writeFields`, reset the parcel's data position to zero, and read with `createFromParcel`. It should then check each of the five fields, covering the null-versus-empty distinction for both lists. A second test should append an unknown id after the known ones and confirm that it is still skipped. That check guards the `default` branch that the constants leave untouched.

Besides the method and constants, the file needs imports for `SafeParcelWriter` and `java.util.List`, and the header comment gets a sentence about the writer. The existing remark that the layout differs from `DetectedRegion` stays true, because id 5 is still the landmark list.

@@ -2,7 +2,8 @@
  * Rebuilds a LegacyRegion from a Parcel laid out as tagged fields: text, bounding box, point list,
  * language and a LegacyLandmark list under ids 1 to 5. It uses the same header loop as
  * DetectedRegionCreator but reads no float fields. Id 5 here is a typed list, while DetectedRegion
- * uses id 5 for a float, so the two layouts are not interchangeable.
+ * uses id 5 for a float, so the two layouts are not interchangeable. writeFields produces this same
+ * layout from the five values, so a parcel it writes reads back through createFromParcel.
  */
 package app.barcode;
 
@@ -12,10 +13,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LegacyRegionCreator implements Parcelable.Creator<LegacyRegion> {
+    // Field ids shared by createFromParcel and writeFields.
+    static final int FIELD_TEXT = 1;
+    static final int FIELD_BOUNDING_BOX = 2;
+    static final int FIELD_POINTS = 3;
+    static final int FIELD_LANGUAGE = 4;
+    static final int FIELD_LANDMARKS = 5;
+
     @Override // android.os.Parcelable.Creator
     public final LegacyRegion createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,19 +39,19 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (65535 & header) {
-                case 1:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_BOUNDING_BOX:
                     rect = SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR);
                     break;
-                case 3:
+                case FIELD_POINTS:
                     points = SafeParcelReader.createTypedList(parcel, header, Point.CREATOR);
                     break;
-                case 4:
+                case FIELD_LANGUAGE:
                     language = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_LANDMARKS:
                     landmarks = SafeParcelReader.createTypedList(parcel, header, LegacyLandmark.CREATOR);
                     break;
                 default:
@@ -57,4 +67,17 @@
     public final LegacyRegion[] newArray(int size) {
         return new LegacyRegion[size];
     }
+
+    // Writes the fields in the layout createFromParcel reads. Null values are left out and read
+    // back as null; empty lists are written and read back empty. flags applies to the Rect only.
+    public static void writeFields(Parcel parcel, String text, Rect rect, List<Point> points,
+            String language, List<LegacyLandmark> landmarks, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_TEXT, text, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BOUNDING_BOX, rect, flags, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_POINTS, points, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LANGUAGE, language, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_LANDMARKS, landmarks, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
